The undo and redo toolbar items can send their keyboard shortcut to the wrong place. The root view that receives the key press is looked up while the items are composed, so if the hosting view later moves to another view hierarchy without a recomposition, a tap still targets the old root. The text then stays unchanged, yet the undo or redo event is reported as usual. Each tap should reach the hierarchy that contains the toolbar at the moment of the tap, for both items. Focus handling, keyboard hiding, the shortcuts themselves and the reported events should stay as they are.

Both items work by imitation: a tap focuses the text field, hides the keyboard if it was not about to show, sends Ctrl+Z or Ctrl+Shift+Z as a synthetic key press, and then reports the event. The key press goes to the root view so that it travels down the hierarchy to whatever has focus. That design is sound, but it only works if the root view is the right one at the moment of the tap.

At present the root comes from `LocalView.current.rootView`, which is evaluated in the composable content, and the resulting view is what the click handlers capture. `rootView` is an ordinary getter on `View` that finds the topmost view of the current hierarchy. It is not backed by Compose snapshot state, so a change in the hierarchy does not schedule a recomposition. The handler therefore holds the answer that was correct when the content last composed, which is not necessarily the answer at the tap.

The comment above the redo handler claims more than that. It says that keying `remember` on all five inputs means the lambda never acts on a stale view. The keys are only compared when the composable runs again. If nothing triggers a recomposition after the view has moved, the comparison never happens, and the old root stays inside the lambda.

Take undo as an example. The content composes while the host view sits under root A, and the host view is then moved under root B while its composition stays alive. A tap now calls `requestFocus()` on the right field, but `sendKeyPress(54, KeyEvent.META_CTRL_ON)` runs on A. The field under B never receives Ctrl+Z, and `onEvent` still gets `UndoRedoEvent.UndoClicked`. With the lookup made at the tap, the same sequence sends key code 54 with meta state 4096 to B, and the event matches what the user sees.

Redo has the same fault with a different meta state. `KeyEvent.META_CTRL_ON or 1` is 4097, and today that key press also goes to A. After the change 4097 goes to B. In the ordinary case, where the host stays under A throughout, both versions send the same key code and meta state to A, so nothing changes for a toolbar that never moves.

I expect the move to be rare, because in most screens the host view probably stays in one window for the life of its composition. It is still worth fixing, because the failure is silent. Nothing throws, the tap appears to be accepted, and the reported event says an undo happened. The present code also keeps a reference to the old root in a remembered lambda until the next recomposition, which is an undesirable thing to retain.

The remedy is to capture `LocalView.current` itself and read `rootView` inside the click handler. A tap can only arrive through a view that is attached at that time, so the lookup at that point gives the root of the window the user is touching. `LocalView.current` remains a suitable key for `remember`: if the composition is ever given a different host view, the handler is rebuilt, and if the same host view moves, the handler needs no rebuilding because it asks again on every tap.

One alternative is to keep the lookup in composition and force a recomposition when the view is attached, using an attach listener and a piece of state. That adds a registration to clean up and still leaves a short gap between the attachment and the next composition. Another is to send the key press to the host view directly, but then it would no longer start at the top of the hierarchy, which is the stated reason for using the root. Reading the property at the tap avoids both drawbacks.

The two handlers contain the same sequence, differing only in the meta state and the event. Correcting the target means changing that sequence in both, and a later change to only one of them would bring back the fault for half of the toolbar. I prefer to put the sequence in one private composable, `rememberShortcutClick`, which takes the meta state and the event as parameters. `redoIcon` and `undoIcon` then only say which shortcut and which event they stand for.

The order inside the handler has to survive the move. Focus is requested first, so the key press can reach the text field. The keyboard is hidden next when `imeWillBeVisible` is false, because gaining focus may bring it up. The key press follows, and the event is reported last. A null `focusRequester` still skips the focus step and lets whichever view has focus receive the keys.

I leave `imeWillBeVisible` as a value captured in composition. It has to describe the keyboard before the focus request, and it is already passed in as a plain Boolean and used as a key. `ImeInsets.willBeVisible` probably reads observable state, in which case a change does trigger a recomposition, unlike `rootView`. The comment on the shared handler should therefore explain the difference: the keys cover the values passed in, and the root is covered by looking it up at the tap.

Since the key press now has a single home, I write it with `KeyEvent.KEYCODE_Z` instead of 54, and the redo meta state with `KeyEvent.META_SHIFT_ON` instead of 1. These are the platform constants for the same values, so the events sent are identical. It matters a little more here because the meta state becomes an argument, and a bare 1 at the call in `redoIcon` would be harder to read than it was beside the key press.

The remembered lambda gains two more keys, `metaState` and `event`. Each item passes the same values on every composition, so they cause no extra rebuilding, but the handler does capture them and leaving them out would make the helper wrong for any caller that varies them. The icons, the test tags and the returned `MenuItem2.IconMenuItem` are untouched, and the new function is private, so code that calls `undoRedoIcons` needs no change.

A test should provide a plain `View` through `LocalView`, with a parent that records the key events it dispatches. It composes the items under the first parent, moves the view to a second recording parent without recomposing, and invokes each `onClick`. The second parent should see key code 54 with 4096 for undo and 4097 for redo, and the first should see nothing. A companion case without the move should record the same key events on the original parent. Both cases should check that the matching event is reported once per tap, after the key press.

@@ -2,7 +2,8 @@
  * Builds the undo and redo toolbar items for a text actions host and wires each to a synthetic
  * keyboard shortcut. undoRedoIcons registers a Component with Unit state and UndoRedoEvent events,
  * then builds both items inside its content lambda. Each click handler focuses the text field, may
- * hide the keyboard, sends a key press through the root view and then reports the event.
+ * hide the keyboard, sends a key press through the root view of that moment and then reports the
+ * event.
  * defaultState supplies a Unit preview context to match that state type.
  */
 package com.norlazo.mobiletranslator.prirovia.ui
@@ -53,9 +54,9 @@
         null
     ) { _, onEvent ->
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        // The root view is used so the synthetic key press starts at the top of the view hierarchy
-        // rather than at this composable's own view.
-        val view = LocalView.current.rootView
+        // Only the host view is captured here. Its root view is not observable state, so the click
+        // handlers look it up when they run.
+        val view = LocalView.current
         // This value is read once per composition and captured by both handlers; as a remember key
         // it rebuilds them when it changes.
         val willBeVisible = ImeInsets.willBeVisible
@@ -78,6 +79,49 @@
     } ?: emptyList()
 }
 
+/**
+ * Builds the click handler shared by both items. It sends Z with the given metaState and then
+ * reports the given event.
+ */
+@Composable
+private fun rememberShortcutClick(
+    focusRequester: FocusRequester?,
+    imeWillBeVisible: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    currentView: View,
+    metaState: Int,
+    event: UndoRedoEvent,
+    onEvent: (UndoRedoEvent) -> Unit
+): () -> Unit {
+    // The keys rebuild the lambda when any value passed in changes. They cannot notice currentView
+    // moving to another hierarchy, which is why the root view is read inside the lambda.
+    return remember(
+        focusRequester,
+        imeWillBeVisible,
+        keyboardController,
+        currentView,
+        metaState,
+        event,
+        onEvent
+    ) {
+        {
+            // Focus comes before the key press so the event sent through the root view can reach
+            // the text field; with a null requester, whatever view already has focus receives it.
+            if (focusRequester != null) {
+                focusRequester.requestFocus()
+            }
+            // Requesting focus may bring up the keyboard; keep it hidden if it was not about to show
+            if (!imeWillBeVisible) {
+                keyboardController?.hide()
+            }
+            // The key press starts at the top of the hierarchy that holds currentView right now.
+            currentView.rootView.sendKeyPress(KeyEvent.KEYCODE_Z, metaState)
+            // The event is reported only after the key press has been sent.
+            onEvent.invoke(event)
+        }
+    }
+}
+
 @Composable
 private fun redoIcon(
     focusRequester: FocusRequester?,
@@ -88,25 +132,16 @@
 ): MenuItem2.IconMenuItem {
     val icon = AppIcon.redoIcon
     val itemModifier = Modifier.maestroTag(MobileTranslatorMaestroId.Translator.RedoButton)
-    // Keying remember on all five inputs keeps the lambda stable across recompositions but
-    // rebuilds it when any input changes, so it never acts on a stale imeWillBeVisible or view.
-    val onClick = remember(focusRequester, imeWillBeVisible, keyboardController, currentView, onEvent) {
-        {
-            // Focus comes before the key press so the event sent through the root view can reach
-            // the text field; with a null requester, whatever view already has focus receives it.
-            if (focusRequester != null) {
-                focusRequester.requestFocus()
-            }
-            // Requesting focus may bring up the keyboard; keep it hidden if it was not about to show
-            if (!imeWillBeVisible) {
-                keyboardController?.hide()
-            }
-            // Ctrl+Shift+Z on the root view
-            currentView.sendKeyPress(54, KeyEvent.META_CTRL_ON or 1)
-            // The event is reported only after the key press has been sent.
-            onEvent.invoke(UndoRedoEvent.RedoClicked)
-        }
-    }
+    // Ctrl+Shift+Z on the root view
+    val onClick = rememberShortcutClick(
+        focusRequester,
+        imeWillBeVisible,
+        keyboardController,
+        currentView,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        UndoRedoEvent.RedoClicked,
+        onEvent
+    )
     return MenuItem2.IconMenuItem(icon, itemModifier = itemModifier, onClick = onClick)
 }
 
@@ -125,20 +160,16 @@
     val itemModifier = Modifier.maestroTag(
         MobileTranslatorMaestroId.Translator.UndoButton
     )
-    val onClick = remember(focusRequester, imeWillBeVisible, keyboardController, currentView, onEvent) {
-        {
-            if (focusRequester != null) {
-                focusRequester.requestFocus()
-            }
-            // Requesting focus may bring up the keyboard; keep it hidden if it was not about to show
-            if (!imeWillBeVisible) {
-                keyboardController?.hide()
-            }
-            // Ctrl+Z on the root view
-            currentView.sendKeyPress(54, KeyEvent.META_CTRL_ON)
-            onEvent.invoke(UndoRedoEvent.UndoClicked)
-        }
-    }
+    // Ctrl+Z on the root view
+    val onClick = rememberShortcutClick(
+        focusRequester,
+        imeWillBeVisible,
+        keyboardController,
+        currentView,
+        KeyEvent.META_CTRL_ON,
+        UndoRedoEvent.UndoClicked,
+        onEvent
+    )
     return MenuItem2.IconMenuItem(icon, itemModifier = itemModifier, onClick = onClick)
 }
 
